When two shares finish close together, the result notice of the second can vanish almost as soon as it appears. Each notice is meant to stay for its own two seconds, but the removal scheduled by an earlier share still fires and takes the newer notice away if that share went through a different ShareHelper. A new result should replace the previous notice and get its full display time, whichever helper instance raised either one. A notice waiting to be removed should also not keep a finished activity in memory. Notice texts, timing and the public API stay as they are.

The notice that reports a share result uses one fixed id, 165191050, posted through the application's NotificationManager. For Android that makes it a single slot for the whole app: whoever posts or cancels under that id touches the same notice. The code that schedules the removal, however, works per object, because resultHandler is an instance field and every ShareHelper builds its own.

showNotification tries to deal with overlap. It cancels the old notice, calls resultHandler.removeMessages(2), and the comment above those calls says an earlier delayed cancel cannot remove the new notice before its own two seconds are up. That promise holds only when both notices come from the same ShareHelper. Handler.removeMessages drops messages whose target is that very handler, so a what=2 message queued by another instance stays in the queue even if both handlers run on the same Looper.

More than one instance is the ordinary case here. The share dialog creates a new ShareHelper for each share it starts, while the JavaScript bridge keeps one in a field. Two shares from the dialog, or one from each side, therefore never share a handler, and the guard in showNotification does nothing between them.

Take an example. Helper A shows its notice at 0 ms with a cancelTime of 2000, so its what=2 message is due at 2000 ms. Helper B gets its result at 1500 ms, cancels the notice under 165191050, finds nothing of its own to remove, and posts the new text under the same id. At 2000 ms A's message arrives and the handler calls nm.cancel(165191050). B's notice is gone after 500 ms, and B's own removal at 3500 ms has nothing left to cancel.

The ownership of the pending removal should match the ownership of the notice. I want one handler for the class, a static cancelHandler, that receives every what=2 message and is the one asked to drop pending ones. With the same timings, B's call to cancelHandler.removeMessages(2) at 1500 ms discards A's message, B queues its own for 3500 ms, and the notice stays for the full two seconds. When only one helper is involved the sequence is the same as today.

I considered giving each helper its own notification id, which would also stop one from cancelling another's notice. That changes what the user sees, though: two results would sit side by side instead of the second replacing the first, and replacement is what the existing comment describes. Tagging each message with an owner and comparing on delivery would work too, but it needs shared state about the current owner, and a shared handler already gives that for free through its own queue.

Making resultHandler itself static is not attractive. It handles share results and needs the activity of the particular helper, and its documentation says it binds to the Looper of the constructing thread. I leave it as an instance field with that binding and let it carry only the what=1 messages. Its what=2 branch then has no sender, so it goes away, and the body of that branch, including the null check on the manager, moves to the static handler.

A static handler must not depend on which thread happens to load the class first, so I build it with Looper.getMainLooper() instead of the no-argument constructor. That needs an import of android.os.Looper. The removal now always runs on the main thread; for a helper constructed there, which is probably every one since they are given an activity, nothing changes. For a helper built on some other Looper thread it is slightly better, since the removal no longer relies on that thread still running two seconds later.

There is a small limit to admit. If a helper does live on another thread, the main thread may already have taken an old removal off the queue at the instant the new notice is posted, and removeMessages cannot recall it. When everything runs on the main Looper this cannot happen, because showing and removing are handled one after the other. I do not think closing that narrow window is worth a lock or a generation counter, and the present code has no protection between helpers at all.

The move has a useful side effect. Today a queued what=2 message targets the anonymous resultHandler, which holds the helper and through it the activity, so the activity stays reachable for up to two seconds after a notice. A message for cancelHandler carries only the NotificationManager, obtained from the application context, and an int. An anonymous class in a static initialiser has no enclosing instance, so nothing leads back to the activity from there. An undelivered share result still holds it, as it must, and the class comment should say exactly that.

A cancelTime of zero or below is documented as leaving the notice until the user dismisses it. That case profits as well: the pending removal is dropped before the condition on cancelTime is reached, so with a shared handler no other helper's leftover message can take such a notice down. The comments also have to follow the code. The opening description says both message kinds share one handler, and the field comment on resultHandler documents the what=2 payload; both would become false, so I rewrite them along with the class comment.

A test should use two ShareHelper instances with a controllable main Looper. Deliver a result to the first, advance 1500 ms, deliver one to the second, and check that the second notice is still there at 2000 ms and gone once 3500 ms have passed. The same sequence on a single instance should give the same outcome, which pins the behaviour that already works. A third check can show one notice alone and confirm that it disappears after 2000 ms, so that the removal is known to arrive at its new handler.

@@ -4,8 +4,10 @@
  * type. The shareTo methods build the platform and its parameters, and doShare fills in the
  * content, attaches a listener and starts the share. The listener never touches the UI itself: it
  * posts a what=1 message to resultHandler, which maps the outcome to a string resource and calls
- * showNotification. showNotification then posts a delayed what=2 message back to the same handler
- * to remove the notice, so both message kinds share one handler and one fixed notification id.
+ * showNotification. showNotification then posts a delayed what=2 message to cancelHandler to
+ * remove the notice. The notification id is fixed, so all helpers write to the same notice; for
+ * that reason cancelHandler is static and shared by all of them, while each helper has its own
+ * resultHandler.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -38,12 +41,35 @@
 import java.util.HashMap;
 
 /**
- * The anonymous Handler holds a reference to this helper and its activity, so pending messages
- * keep them alive until they are delivered, up to two seconds after a notice is shown.
+ * The anonymous resultHandler holds a reference to this helper and its activity, so a pending
+ * share result keeps them alive until it is delivered. The delayed removal of a notice goes
+ * through the static cancelHandler, which holds neither of them.
  */
 @SuppressLint("HandlerLeak")
 public class ShareHelper {
     /**
+     * Removes a shown notice once its time is up. Every ShareHelper posts its notice under the
+     * same notification id, so the pending removal has to be shared as well: only then can a new
+     * notice drop the removal that another helper has scheduled. It runs on the main Looper,
+     * whichever thread loads this class. A what=2 message carries a NotificationManager in obj
+     * and a notification id in arg1 to cancel.
+     */
+    private static final Handler cancelHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 2: {
+                    // 取消通知
+                    NotificationManager nm = (NotificationManager) msg.obj;
+                    if (nm != null) {
+                        nm.cancel(msg.arg1);
+                    }
+                }
+                break;
+            }
+        }
+    };
+    /**
      * Used as the context for string lookups, image copying and the fallback share UI; the
      * notification itself is built from its application context.
      */
@@ -52,8 +78,8 @@
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs ShareHelper, and construction throws on a thread without one. A what=1 message
      * carries a share result, with arg1 1 for success, 2 for failure (obj is the Throwable) and 3
-     * for cancel. A what=2 message carries a NotificationManager in obj and a notification id in
-     * arg1 to cancel.
+     * for cancel. No other kind of message is sent here; the removal of a notice goes to
+     * cancelHandler.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -153,14 +179,6 @@
                     }
                 }
                 break;
-                case 2: {
-                    // 取消通知
-                    NotificationManager nm = (NotificationManager) msg.obj;
-                    if (nm != null) {
-                        nm.cancel(msg.arg1);
-                    }
-                }
-                break;
             }
         }
     };
@@ -208,11 +226,12 @@
             NotificationManager nm = (NotificationManager) app
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             final int id = 165191050;
-            // The old notification is cancelled and any pending what=2 message is dropped first. A
-            // new result therefore replaces the previous one, and an earlier delayed cancel cannot
-            // remove the new notice before its own two seconds are up.
+            // The old notification is cancelled and any pending what=2 message is dropped first,
+            // no matter which ShareHelper posted them. A new result therefore replaces the
+            // previous one, and an earlier delayed cancel cannot remove the new notice before its
+            // own two seconds are up.
             nm.cancel(id);
-            resultHandler.removeMessages(2);
+            cancelHandler.removeMessages(2);
             // 设置通知的图标
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
 
@@ -239,7 +258,7 @@
                 msg.what = 2;
                 msg.obj = nm;
                 msg.arg1 = id;
-                resultHandler.sendMessageDelayed(msg, cancelTime);
+                cancelHandler.sendMessageDelayed(msg, cancelTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
